The filter chip adapter mixes everything into `onBindViewHolder`. The selected and unselected branches repeat the same two styling calls and differ only in which drawable and colour they pass. The context lookup is written out four times, and the selection rule plus the whole tap handling sit inline in a lambda. This makes the adapter harder to read, and a style change has to be made in two places that can drift apart. Please tidy it so that each concern is stated once. Behaviour for callers must stay exactly as it is: the highlight rule, the public `selectedFilter`, and the listener's arguments and timing.

Today `onBindViewHolder` does four jobs at once. It decides whether the bound chip is the selected one. It styles the chip through one of two nearly identical branches. It sets the title. Then it installs a click lambda that stores the selection, calls `notifyDataSetChanged`, and forwards the tap to the optional listener. The two styling branches are the clearest duplication. Each calls `holder.llFilter.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), ...))` and then `holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...))`. The only differences are the drawable, `primary_checkbox_checked` or `primary_checkbox_unchecked`, and the colour, `white` or `black`.

That shape works, but it invites drift. The comment above the branches stresses that both set background and text colour, so a recycled row loses its old styling. That guarantee only holds while someone keeps the two branches in step by hand. If a third attribute ever gets styled in one branch and forgotten in the other, recycled rows would show stale styling. Collapsing the branches into one call that picks its two resources with a condition makes the guarantee structural. Both attributes are set on every bind because there is only one code path.

I want the view-touching code to live on `FiltersViewHolder`, since it already owns `tvTitle` and `llFilter`. A `bind(dynamic, selected)` method styles the chip and sets its title. It delegates to a small private `applyStyle(@DrawableRes int, @ColorRes int)` that fetches the context once and sets both attributes. The `@DrawableRes` and `@ColorRes` annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so lint checks that the right kind of resource id goes in. I also need an import for `android.content.Context` for the local variable. The adapter then stops reaching into the holder's private fields.

The selection rule moves into a private `isSelected(dynamic)` on the adapter. It returns `selectedFilter != null && dynamic.filter.equalsIgnoreCase(selectedFilter)`, which is exactly the existing condition, null check first. Keeping it on the adapter rather than the holder fits the data it reads: `selectedFilter` is adapter state, and the holder should only be told the answer. The tap handling moves into a private `onFilterClicked(position, dynamic)`. The lambda in `onBindViewHolder` shrinks to a one-line call that still passes the `position` captured at bind time.

I considered a bigger step: replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new selected rows. I also considered switching the listener to `holder.getAdapterPosition()`. Both would change observable behaviour. Which rows rebind and which position the listener receives are things the caller may depend on. This is meant as a pure cleanup, so I keep the full rebind and the bind-time position. I also keep the existing comments on ordering and on the captured position, moved along with the code they describe.

The order of effects inside the tap handler must stay intact. The comment explains why `selectedFilter` is assigned before `notifyDataSetChanged`: the rebind reads the new key. The listener runs afterwards, so it sees an adapter that already reflects the tap. The extracted method keeps those three statements in the same order, under the same null check on `recyclerViewItemClickListener`. Within `bind` I also keep the original order of styling first and title second. It makes no visible difference, but there is no reason to reorder it.

Now some concrete values, which are the same before and after the change. Say `selectedFilter` is "daily" and a chip's `filter` is "DAILY". The comparison ignores case, so the chip gets `primary_checkbox_checked` with white text. A chip whose `filter` is "weekly" gets `primary_checkbox_unchecked` with black text. Tapping the "weekly" chip sets `selectedFilter` to "weekly" and rebinds everything, so the highlight moves to that chip. The listener then receives the position from its last bind and that chip's model. If `selectedFilter` is null, `isSelected` short-circuits to false for every row and every chip renders unchecked, which matches the present branch.

As for callers, the print report dialog builds the adapter with a lambda listener and then writes `selectedFilter = dynamics.get(0).filter` directly. The field stays public with the same name and default, and the constructor signature does not change. That assignment still compiles and still determines the first highlight. Nothing outside the file calls the holder's methods or the new private helpers, so widening the holder's surface with a package-private `bind` is safe. One edge case stays as it is: a model whose `filter` is null would still throw from `equalsIgnoreCase`, exactly as it does today. Guarding it would be a behaviour change outside this cleanup.

The comment block above the old branches has to move with the code, or it would describe lines that no longer exist. I turn it into the Javadoc on `bind`, which still explains which drawable and colour go with each state and why both are always set. A short Javadoc on `isSelected` restates the rule, including that a null selection matches nothing. The field comment on `selectedFilter` stays accurate as it is.

A test around this adapter should pin down the binding contract rather than the structure. Binding a row whose filter equals `selectedFilter` in a different case should produce the checked drawable and white text. A non-matching row should get the unchecked drawable and black text. A null `selectedFilter` should leave every row unchecked. Binding a holder first as selected and then as unselected should leave no checked styling behind. Simulating a tap should show `selectedFilter` updated before the listener is invoked, with the bind-time position and the tapped model as its arguments.

@@ -6,12 +6,15 @@
  */
 package com.alrovik.partner1.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,30 +52,27 @@
     public void onBindViewHolder(@NonNull final ReportSummaryFiltersAdapter.FiltersViewHolder holder, int position) {
         final TransactionSummaryDynamic dynamic = summaryDynamics.get(position);
 
-        // A selected chip gets the checked drawable with white text, and any other gets the
-        // unchecked drawable with black text. Both branches set background and text colour, so a
-        // recycled row drops the styling of the chip it showed before.
-        if (selectedFilter != null && dynamic.filter.equalsIgnoreCase(selectedFilter)) {
-            holder.llFilter.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.primary_checkbox_checked));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        } else {
-            holder.llFilter.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.primary_checkbox_unchecked));
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
+        holder.bind(dynamic, isSelected(dynamic));
+        holder.itemView.setOnClickListener(v -> onFilterClicked(position, dynamic));
+    }
+
+    /**
+     * Whether the chip's filter key equals selectedFilter, ignoring case. A null selectedFilter
+     * matches no chip.
+     */
+    private boolean isSelected(TransactionSummaryDynamic dynamic) {
+        return selectedFilter != null && dynamic.filter.equalsIgnoreCase(selectedFilter);
+    }
+
+    private void onFilterClicked(int position, TransactionSummaryDynamic dynamic) {
+        // The selection is stored before notifyDataSetChanged so the rebind reads the new key,
+        // and the listener runs afterwards, when the adapter already reflects the tap.
+        selectedFilter = dynamic.filter;
+        notifyDataSetChanged();
+        if (recyclerViewItemClickListener != null) {
+            // The position passed here is the one captured when this row was last bound.
+            recyclerViewItemClickListener.onItemClick(position, dynamic);
         }
-        holder.tvTitle.setText(dynamic.title);
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is stored before notifyDataSetChanged so the rebind reads the new key,
-            // and the listener runs afterwards, when the adapter already reflects the tap.
-            selectedFilter = dynamic.filter;
-            notifyDataSetChanged();
-            if (recyclerViewItemClickListener != null) {
-                // The position passed here is the one captured when this row was last bound.
-                recyclerViewItemClickListener.onItemClick(position, dynamic);
-            }
-        });
-
     }
 
 
@@ -91,6 +91,23 @@
             this.tvTitle = itemView.findViewById(R.id.tvTitle);
             this.llFilter = itemView.findViewById(R.id.llFilter);
         }
+
+        /**
+         * A selected chip gets the checked drawable with white text, and any other gets the
+         * unchecked drawable with black text. Background and text colour are always both set, so a
+         * recycled row drops the styling of the chip it showed before.
+         */
+        void bind(TransactionSummaryDynamic dynamic, boolean selected) {
+            applyStyle(selected ? R.drawable.primary_checkbox_checked : R.drawable.primary_checkbox_unchecked,
+                    selected ? R.color.white : R.color.black);
+            tvTitle.setText(dynamic.title);
+        }
+
+        private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            Context context = itemView.getContext();
+            llFilter.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            tvTitle.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
     }
 
 }
